In the alarm list, an alarm that is switched off reads just like one that is on: its title and time look the same, and only the small switch tells them apart. Alarms that are off should have visibly fainter text, so that a glance down the list shows what will ring. The look should follow the switch as soon as it changes.

When a row is bound, `alarm.isEnabled` has exactly one visible effect here: it decides `binding.onOFFSwitch.isChecked`. The title, the digits and the AM/PM marker are filled from the alarm with no regard to whether it is on. The only cue is therefore the switch, whose track colour depends on the checked state. In a list of several alarms the eye goes to the large time first, and that time gives no hint that the alarm will stay silent.

I want the text views to fade when the alarm is off, and view alpha is the simplest lever. A second text colour would probably need a new value in the theme configuration and a choice for every theme, whereas alpha works over whatever colour the row already has. I fade the individual text views and not the whole row, because the switch has to stay crisp: it is the control that turns the alarm back on. Leaving the root alone also avoids a clash with RecyclerView's default item animations, which animate the alpha of the item view itself.

The look has to be set in two situations. On bind I apply it explicitly from the switch state, because a recycled row may already have the same checked state, in which case no change event fires, and a brand-new row has no listener yet. After that, a checked-change listener on the switch keeps the text in step with it, including when the thumb is dragged and not tapped. A listener left over from an earlier bind can fire while `isChecked` is being assigned, but it only restyles this same holder's views to the state just assigned, so it does no harm. It does not call out to anyone, so binding a row cannot be mistaken for the user toggling an alarm. The fragment registers its own callback for on/off changes, and I keep this purely visual step separate from it.

Take an alarm at "14:05" with `isEnabled` false. Today its digits read "02:05" at the same strength as an enabled alarm's, beside an unchecked switch. With the change the switch is still unchecked and the text is the same, but `title`, `timeInDigit`, `amPm` and `time` are drawn at alpha 0.5. With `isEnabled` true all four are at 1. Because the comparison is with `true`, a null value counts as off and is faded too, which agrees with what the switch displays.

A test should bind one holder to an enabled alarm, then to a disabled one, then to an enabled one again, and check the four alphas each time, since stale styling on reuse is the likeliest mistake. It should also flip the switch on a bound row and expect the alpha to follow without a rebind. One thing still to be checked is whether the row layout gives any of these text views an alpha of its own, because the explicit value of 1 would override it.

@@ -101,6 +101,15 @@
             binding.amPm.text = convertTo12HourFormatA(alarm.time.toString())
             // Comparing with true leaves the switch off unless isEnabled is exactly true.
             binding.onOFFSwitch.isChecked = alarm.isEnabled == true
+            // Applied on every bind, because a recycled row may keep the same checked state and
+            // then no change event arrives.
+            applyEnabledLook(binding.onOFFSwitch.isChecked)
+
+            // Keeps the text in step with the switch between binds, for taps and drags alike. It
+            // only restyles this row, so it is harmless when a later bind sets isChecked.
+            binding.onOFFSwitch.setOnCheckedChangeListener { _, isChecked ->
+                applyEnabledLook(isChecked)
+            }
 
 
             // The listener field is read when the tap happens, so a listener set after binding
@@ -114,6 +123,18 @@
             binding.onOFFSwitch.setOnClickListener {
                 onSetAlarmOnOffListener?.invoke(binding.onOFFSwitch.isChecked,alarm)
             }
+        }
+
+        /**
+         * Draws the text of an alarm that is off at half strength, so active alarms stand out in
+         * the list. The switch itself stays at full strength because it can still be used.
+         */
+        private fun applyEnabledLook(isOn: Boolean) {
+            val textAlpha = if (isOn) 1f else 0.5f
+            binding.title.alpha = textAlpha
+            binding.timeInDigit.alpha = textAlpha
+            binding.amPm.alpha = textAlpha
+            binding.time.alpha = textAlpha
         }
 
         /**
